Files with embedded cover art are probed wrongly. The cover counts as a video stream and, if it comes last, it is the one we inspect. A 10-bit HDR clip can then be reported as not HDR, and the copy's progress is measured against a meaningless frame total. That total is also wrong for variable frame rate recordings. Both the HDR verdict and the frame total should describe the actual video whenever the file has one, and the total should be as close as FFprobe's data allows. If no usable total exists, it should be passed on as -1. Existing calls must keep working.

Both probing paths choose their stream the same way. They take the last entry in streams whose codec_type is "video", and coerceAtLeast(0) falls back to the first stream if there is none. FFprobe, however, also lists an embedded cover picture as a stream with codec_type "video". When the cover comes after the real track, indexOfLast selects the cover, and everything read from that index describes a still image.

In probeDurationAndHdr the value read from that index is pix_fmt. Take a clip whose video stream is yuv420p10le and whose trailing JPEG cover is yuvj420p. The present lines read yuvj420p, which is not in the listOf("yuv420p10be", "yuv420p10le") check, so hdr is false. LoadingFragment unpacks this value as is10Bit and also calls convertToSdr, so a false answer here probably means that the clip skips tone mapping.

In copyVideoToFile the value read is r_frame_rate, which is multiplied by the container duration to give videoFrames. A cover stream typically carries a rate derived from its time base, such as "90000/1". With a duration of "10.0" the present code computes 900000 frames for a clip that really has about 300. The KDoc says that progress goes to FFmpegStatisticsCallback together with this total, so the reported progress probably stays close to its start for the whole copy.

FFprobe marks these pictures itself. Each stream has a disposition object, and attached_pic is 1 for cover art. Checking that flag is more reliable than guessing from the codec name, because a real video track can also be MJPEG. StreamInformation exposes its JSON through allProperties, just as the media information does, so the check needs only optJSONObject and optInt. A stream without a disposition object counts as ordinary video.

I keep the current order of preference otherwise. The new mainVideoStream takes the last video stream that is not an attached picture, then the last video stream of any kind, then the first stream. A file with one video track and no cover therefore resolves to the same stream as today. A file whose only video stream is a cover also keeps its present answer. Choosing the largest or the first real video stream would be defensible too, but it would change the result for files with several real tracks, and nothing in this problem calls for that.

An empty stream list has to keep failing. The comment in probeDurationAndHdr says that the index throws and the catch returns the fallback. mainVideoStream still ends in streams[0], so it throws for an empty list as well, and only the comment needs to name the function instead of the index. In copyVideoToFile the same indexing already sits outside the small inner try blocks, so a file without streams leaves the probing code by exception both before and after.

Choosing the right stream is not enough for the frame total, because r_frame_rate is itself a poor basis. It is the lowest rate that can represent all timestamps exactly, and for a recording with uneven frame spacing it can be far above the real rate. Suppose a 10.0 second recording has r_frame_rate "120/1" and avg_frame_rate "30/1". The present code calculates 1200 frames, while the clip holds about 300.

So estimateFrameCount tries the best source first. If the stream has a positive nb_frames, that count is used directly, which is an exact figure that many MP4 files provide. Otherwise the container duration is multiplied by avg_frame_rate, and only if that rate is unusable by r_frame_rate. In the cover example the result becomes 300 when nb_frames is "300". Without nb_frames, an average rate of "30000/1001" gives about 299.7. In the uneven recording the result is 300 through either source.

Rate parsing needs its own care. FFprobe writes "0/0" when it does not know a rate. The present code divides 0 by 0 in floating point, which throws nothing, so NaN goes on as the frame total instead of the -1 that is meant for an unknown value. parseFrameRate accepts a plain number or a fraction and returns null unless the result is finite and positive. A "0/0" average therefore leads on to r_frame_rate, and if that is unusable as well the total is -1.

The duration is read from the format object in two places with slightly different code. One containerDuration function now serves both and returns null for a missing or unparseable value. In probeDurationAndHdr the later !! still turns that null into the documented (false, -1) result, and toLong still truncates, so "12.87" gives 12. The one difference there is the type of the recorded exception for unparseable text, which becomes a null failure instead of a number format failure. The return value does not change.

The present copy code wraps its parsing in try blocks that swallow every Throwable. I don't carry them over, because the conversions now use toFloatOrNull and toLongOrNull, and the JSON lookups use the opt methods, which return null or a default instead of throwing. Bad metadata thus still ends in -1 and does not stop the copy. A failure to read the file at all is different: mediaInformation is null then, and that still raises an exception, as it does at the streams access today.

I considered passing an explicit -map to FFmpeg so that the inspected stream is certain to be the one written. That would switch off FFmpeg's automatic selection for audio too, and could change which audio track ends up in the result. FFmpeg's own selection already ranks attached pictures below real video, so the fault lies in what we measure and not in what gets written. The commands stay as they are.

The signatures of probeDurationAndHdr and copyVideoToFile do not change, and the new functions are private, so the calls in LoadingFragment compile as before. What callers can notice is the corrected HDR verdict for files with cover art and a better frame total behind the progress values. I still have to check how FFmpegStatisticsCallback treats -1, but the present code already starts from that value when the metadata is missing, so it is not a new input.

Tests should pin the stream choice first: real video followed by a cover, a cover followed by real video, a cover alone, audio only, and no streams. For the total, the useful cases are nb_frames present, nb_frames absent with differing average and r_frame_rate values, "0/0" for both rates, a plain "25", and a missing duration. With nb_frames present the total should be found even when the duration is missing, where the present code gives -1. A clip with 10-bit video and a trailing cover should report true together with its truncated duration.

@@ -3,7 +3,8 @@
  * resolve the URI string to a file path through MediaPickerUtils. Their failures are recorded with
  * Crashlytics and become fallback return values rather than exceptions. probeDurationAndHdr,
  * hasAacAudio and convertToSdr block the calling thread, while copyVideoToFile suspends on an
- * asynchronous FFmpeg session and isVideoSupported moves its work onto one looper thread. The
+ * asynchronous FFmpeg session and isVideoSupported moves its work onto one looper thread. Values
+ * read from "the video stream" come from mainVideoStream, which passes over embedded covers. The
  * companion's copyFormatSettings fills an encoder MediaFormat from a source track's format.
  */
 package unnamed
@@ -17,7 +18,9 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.MediaInformation
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.StreamInformation
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.IOException
@@ -51,7 +54,8 @@
 
     /**
      * Returns (isHdr, durationSeconds), with the duration truncated: "12.87" gives 12. Any
-     * failure, including a missing format duration that trips the !!, yields (false, -1).
+     * failure, including a missing format duration that trips the !!, yields (false, -1). An
+     * embedded cover picture does not affect isHdr as long as the file has a real video stream.
      */
     fun probeDurationAndHdr(uriStr: String): Pair<Boolean, Long> {
         return try {
@@ -59,16 +63,11 @@
             val mediaInfoSession = FFprobeKit.getMediaInformation(path)
             val mediaInfo = mediaInfoSession.mediaInformation
 
-            // last video stream, falling back to the first stream
-            val videoIndex = mediaInfo.streams.indexOfLast { it.getStringProperty("codec_type") == "video" }.coerceAtLeast(0)
-            // A file with no streams at all makes this index throw, and the catch then returns the
-            // fallback.
-            val pixfFormat = mediaInfo.streams[videoIndex].getStringProperty("pix_fmt")
-
-            val format = mediaInfo.allProperties.optJSONObject("format")
-            val duration = if (format?.has("duration") == true)
-                format.optString("duration").toFloat().toLong()
-            else null
+            // A file with no streams at all makes mainVideoStream throw, and the catch then returns
+            // the fallback.
+            val pixfFormat = mainVideoStream(mediaInfo).getStringProperty("pix_fmt")
+
+            val duration = containerDuration(mediaInfo)?.toLong()
             // HDR is judged only by a 10-bit yuv420p pixel format in either byte order, so any
             // other format reports false.
             val hdr = pixfFormat in listOf("yuv420p10be", "yuv420p10le")
@@ -101,6 +100,36 @@
         }
     }
 
+
+    /**
+     * Picks the stream that holds the actual video: the last video stream that is not an embedded
+     * cover picture, else the last video stream of any kind, else the first stream. Throws when
+     * the file has no streams.
+     */
+    private fun mainVideoStream(mediaInfo: MediaInformation): StreamInformation {
+        val streams = mediaInfo.streams
+        val videoStreams = streams.filter { it.getStringProperty("codec_type") == "video" }
+        return videoStreams.lastOrNull { !isAttachedPicture(it) }
+            ?: videoStreams.lastOrNull()
+            ?: streams[0]
+    }
+
+    /**
+     * FFprobe lists cover art as a video stream and marks it with the attached_pic disposition. A
+     * stream without any disposition counts as ordinary video.
+     */
+    private fun isAttachedPicture(stream: StreamInformation): Boolean {
+        val disposition = stream.allProperties.optJSONObject("disposition") ?: return false
+        return disposition.optInt("attached_pic", 0) == 1
+    }
+
+    /** Returns the format duration in seconds, or null when it is missing or unparseable. */
+    private fun containerDuration(mediaInfo: MediaInformation): Float? {
+        val format = mediaInfo.allProperties.optJSONObject("format")
+        return if (format?.has("duration") == true) {
+            format.optString("duration").toFloatOrNull()
+        } else null
+    }
 
     /**
      * Tone-maps a 10-bit HDR video to 8-bit BT.709 SDR into dest and re-encodes audio to AAC, as
@@ -219,9 +248,46 @@
     }
 
     /**
+     * Parses an FFprobe frame rate, which is a fraction such as "30000/1001" or a plain number
+     * such as "25". Returns null when the rate is missing, unparseable or not positive.
+     */
+    private fun parseFrameRate(rate: String?): Float? {
+        val parts = rate?.split("/") ?: return null
+        val value = when (parts.size) {
+            1 -> parts[0].toFloatOrNull()
+            2 -> {
+                val numerator = parts[0].toFloatOrNull()
+                val denominator = parts[1].toFloatOrNull()
+                if (numerator != null && denominator != null) numerator / denominator else null
+            }
+            else -> null
+        }
+        // FFprobe writes an unknown rate as "0/0", which divides to NaN.
+        return value?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Returns the number of frames in the main video stream, or -1 when it cannot be determined.
+     * The count stored in the file wins. Otherwise the duration is multiplied by the average frame
+     * rate: 30000/1001 with duration 10.0 gives about 29.97 * 10 = 299.7 frames.
+     */
+    private fun estimateFrameCount(mediaInfo: MediaInformation): Float {
+        val stream = mainVideoStream(mediaInfo)
+        val storedFrames = stream.getStringProperty("nb_frames")?.toLongOrNull()
+        if (storedFrames != null && storedFrames > 0) return storedFrames.toFloat()
+
+        val duration = containerDuration(mediaInfo) ?: return -1f
+        // r_frame_rate can be far too high for a variable frame rate, so it is only the fallback.
+        val frameRate = parseFrameRate(stream.getStringProperty("avg_frame_rate"))
+            ?: parseFrameRate(stream.getStringProperty("r_frame_rate"))
+            ?: return -1f
+        return duration * frameRate
+    }
+
+    /**
      * Stream-copies the video into dest and re-encodes the audio to AAC, suspending until the
      * FFmpeg session reports back. progress goes to FFmpegStatisticsCallback together with the
-     * estimated frame total.
+     * frame total from estimateFrameCount, which is -1 when the total is unknown.
      */
     suspend fun copyVideoToFile(
         uriStr: String,
@@ -238,39 +304,8 @@
             } catch (_: IOException) {
             }
             val inFilePath = MediaPickerUtils.getPathFromUri(appContext, Uri.parse(uriStr))
-            val mp = FFprobeKit.getMediaInformation(inFilePath)
-            // durationStr becomes null when the format has no duration, and stays "0" if reading
-            // the properties throws.
-            var durationStr: String? = "0"
-            try {
-                val format = mp.mediaInformation.allProperties.optJSONObject("format")
-                durationStr = if (format?.has("duration") == true) {
-                    format.optString("duration")
-                } else null
-            } catch (_: Throwable) {
-            }
-            // last video stream, falling back to the first stream
-            val videoIndex = mp.mediaInformation.streams.indexOfLast { it.getStringProperty("codec_type") == "video" }.coerceAtLeast(0)
-            val fps = mp.mediaInformation.streams[videoIndex].getStringProperty("r_frame_rate")
-
-            // videoFrames stays -1 when the duration or frame rate is missing or unparseable. A
-            // rate of 30000/1001 with duration 10.0 gives about 29.97 * 10 = 299.7 frames, and a
-            // plain "25" is used as is.
-            var videoFrames = -1f
-            try {
-                val duration = durationStr!!.toFloat()
-                var calculatedFps = 1f
-
-                val fr = fps!!.split("/")
-                if (fr.size == 2) {
-                    calculatedFps = fr[0].toFloat() / fr[1].toFloat()
-                } else if (fr.size == 1) {
-                    calculatedFps = fr[0].toFloat()
-                }
-
-                videoFrames = (duration * calculatedFps)
-            } catch (_: Throwable) {
-            }
+            val mediaInfo = FFprobeKit.getMediaInformation(inFilePath).mediaInformation
+            val videoFrames = estimateFrameCount(mediaInfo)
 
             val cmd = arrayOf(
                 "-y", "-i", inFilePath,
